The layout code of the memory fill form is hard to follow and risky to change. Every cell's GridData is declared in a block at the top of its method, in reverse order and far from the control it belongs to. Numbered names like gridData2 and gridData3 mean different things in different methods. To see how one field is laid out, you have to match a variable name across dozens of lines. I want the form rebuilt so each row and each control's layout settings can be read in one place. The window must look and behave exactly as it does today.

Today the composite builds its form in three methods. One builds the button column, one builds the four-column content grid and one builds the access size combo. Each method first declares every GridData it will need, sets their fields one by one, and only then creates the controls and hands each one a variable by name. In createCompButtons the order runs gridData5, gridData4, gridData3, gridData2, gridData1. The OK button's width hint is set on gridData1 several lines after its other fields. In createCompContent the objects come in the order gridData15, gridData7, gridData2, gridData1, gridData, gridData8, which matches neither the rows nor the columns.

The cause is mechanical. The code puts all configuration first and all construction second, with no shared shape between controls that are laid out the same way. Almost every cell in this form has the same settings: horizontal FILL, vertical CENTER, and then some mix of span, grab and width hint. Only the button composite differs, with BEGINNING and vertical FILL. Yet each cell spells out its settings by hand, two to five assignments each. Adding a field means editing three separate places in the method and picking a fresh number that does not clash.

The name clashes are a real trap. gridData2 is a button's data in createCompButtons and the repeat combo's data in createCompContent. gridData3 is the Browse button's data in one method and the size combo's data in another. Someone who copies a line between methods can easily attach the wrong object. Worse, they could reuse one GridData instance for two controls, which the file's own comment warns SWT does not allow.

The fix is to describe each cell at the point where its control is created. I want one small static factory that returns a new GridData with FILL and CENTER already set and takes the three things that actually vary: horizontal span, whether the cell grabs extra width, and the width hint. Because it makes a new object on every call, sharing layout data becomes impossible by construction. Two thin helpers sit on top of it. One creates a content label with text. The other creates a bordered content combo that always grabs, as all four bordered inputs do today. One more helper creates a button in the button column with an optional width hint.

For the content grid I also want one method per row: start address, end address, repeat and expression. The whole layout relies on creation order, so the row a control lands in is decided entirely by how many cells came before it. A method per row makes the four-cell rhythm visible. createCompContent then reads as the composite setup followed by four row calls in order. I keep createComboSize as its own method and call it from the start address row. Its comment stays true: it runs after the access size label and before the end address label, and compContent is already assigned at that point.

I considered a lighter cleanup that keeps the declarations and only renames and reorders them. That would still leave five or so lines of boilerplate per cell and nothing to stop two controls from sharing one object. I also considered putting the whole layout in a table of specs and looping over it. But the controls go into distinct public fields with different styles, and the blank spacer labels have no text, so a table would need just as many special cases. Per-row methods with a factory are the smallest structure that removes the repetition.

Everything outside the file must stay identical. The dialog reads btnOk, btnCancel, btnBrowse and btnHelp, the four bordered combos, lblRepeatMsg and comboSize as public fields. It makes OK the shell's default button and registers Help for context help. So every public field keeps its name and type and is still assigned in the constructor. The private label fields keep being assigned too, even though nothing reads them, because removing them is not part of this job.

Each cell's values must match exactly. The start address combo today has grab true, width hint 200, FILL and CENTER, with the default span of 1. Under the new code it gets createFillData(1, true, 200), which gives the same four values. The repeat message label today has span 2, grab false, FILL and CENTER, with no width hint. It becomes createFillData(2, false, SWT.DEFAULT). A fresh GridData already has a width hint of SWT.DEFAULT, so passing it changes nothing.

The size combo sets heightHint to -1 today, which is also the GridData default, so leaving that line out keeps the value. The combo keeps width hint 130 and grab false. The end address and repeat combos grab with no hint, and the expression combo spans 3 and grabs. The compContent composite itself grabs with FILL and CENTER, and it gets the same values through the factory. The button composite is the one cell that does not fit the factory's defaults. It keeps its own GridData with BEGINNING and vertical FILL, now declared right next to the setLayoutData call it serves.

The buttons need the same care. OK keeps width hint 61. Cancel, Browse and Help keep FILL and CENTER with no hint. So the column still takes the larger of 61 pixels and the widest button's preferred width, and the existing comment about that stays accurate. The buttons are still created in the order OK, Cancel, Browse, Help. In a one-column grid that order is their top-to-bottom position and also the tab order.

Creation order in the content grid is the other thing that must not move. The start row creates its label, the start combo, the access size label and the size combo. The end row creates its label, the end combo and two plain spacer Labels. The spacers must stay plain new Label calls. Routing them through the text helper would call setText, and SWT rejects a null string. The repeat row creates its label, its combo and the spanning message label. The expression row creates its label and the three-column combo. That is four cells per row, sixteen in total, the same sequence as today.

The file's top comment says the order of constructor calls in each method decides where every widget lands. That stays true, but I extend it to say rows are built by their own methods and layout data comes from helpers. I keep the row-by-row comment in createCompContent, because it is now a precise summary of the four row calls beneath it.

No import changes are needed. SWT, GridData, GridLayout, Button, Combo, Composite and Label are already imported, and SWT.DEFAULT comes from the SWT class the file already uses.

A test for this would open the composite in a shell and check each public control. It would check the parent, the layout data values (alignment, span, grab, width hint) and the index among the parent's children. The four combos should be at child indices 1, 5, 9 and 12 in compContent, the size combo at index 3, and lblRepeatMsg at index 10 with span 2. The buttons should be children 0 to 3 of their composite, with only OK carrying a width hint of 61. The test should also check that no two controls return the same GridData instance. Pinning these values down before and after the restructuring proves the form is unchanged.

@@ -2,7 +2,9 @@
  * Lays out the memory fill form as a two-column grid, with a four-column content pane on the left
  * and one column of buttons on the right. Widgets the dialog needs are public fields; labels and
  * the inner composites stay private. SWT GridLayout fills cells in the order controls are created,
- * so the order of constructor calls in each method decides where every widget lands.
+ * so the order of constructor calls in each method decides where every widget lands. Each row of
+ * the content grid is built by its own method, and layout data comes from small helpers that make
+ * a fresh GridData per control, so every cell's settings sit beside the control they belong to.
  */
 package com.intel.debugger.ui.dialogs.customdialogs;
 
@@ -68,124 +70,92 @@
     }
 
     /**
-     * This method initializes compButtons
-     *
+     * Creates the one-column button pane; the buttons are stacked top to bottom in creation order.
      */
     private void createCompButtons() {
-        // Each control gets its own GridData instance, because SWT layout data must not be shared
-        // between controls.
-        GridData gridData5 = new GridData();
-        gridData5.horizontalAlignment = GridData.BEGINNING;
-        gridData5.verticalAlignment = GridData.FILL;
-        GridData gridData4 = new GridData();
-        gridData4.horizontalAlignment = GridData.FILL;
-        gridData4.verticalAlignment = GridData.CENTER;
-        GridData gridData3 = new GridData();
-        gridData3.horizontalAlignment = GridData.FILL;
-        gridData3.verticalAlignment = GridData.CENTER;
-        GridData gridData2 = new GridData();
-        gridData2.horizontalAlignment = GridData.FILL;
-        gridData2.verticalAlignment = GridData.CENTER;
-        GridData gridData1 = new GridData();
-        gridData1.horizontalAlignment = GridData.FILL;
-        gridData1.verticalAlignment = GridData.CENTER;
-        // Only OK has a width hint, but every button fills horizontally. Each therefore takes the
-        // column width, which is 61 pixels or the widest button text, whichever is larger.
-        gridData1.widthHint = 61;
         GridLayout gridLayout1 = new GridLayout();
         gridLayout1.numColumns = 1;
         this.compButtons = new Composite(this, SWT.NONE);
         this.compButtons.setLayout(gridLayout1);
         // BEGINNING without grabbing keeps the button column at its preferred width, while
         // vertical FILL stretches it to the content height.
-        this.compButtons.setLayoutData(gridData5);
-        this.btnOk = new Button(this.compButtons, SWT.NONE);
-        this.btnOk.setText(Messages.Common_OK);
-        this.btnOk.setLayoutData(gridData1);
-        this.btnCancel = new Button(this.compButtons, SWT.NONE);
-        this.btnCancel.setText(Messages.Common_Cancel);
-        this.btnCancel.setLayoutData(gridData2);
-        this.btnBrowse = new Button(this.compButtons, SWT.NONE);
-        this.btnBrowse.setText(Messages.Common_Browse);
-        this.btnBrowse.setLayoutData(gridData3);
-        this.btnHelp = new Button(this.compButtons, SWT.NONE);
-        this.btnHelp.setText(Messages.Common_Help);
-        this.btnHelp.setLayoutData(gridData4);
-    }
-
-    /**
-     * This method initializes compContent
-     *
+        GridData buttonsData = new GridData();
+        buttonsData.horizontalAlignment = GridData.BEGINNING;
+        buttonsData.verticalAlignment = GridData.FILL;
+        this.compButtons.setLayoutData(buttonsData);
+        // Only OK has a width hint, but every button fills horizontally. Each therefore takes the
+        // column width, which is 61 pixels or the widest button text, whichever is larger.
+        this.btnOk = this.createButton(Messages.Common_OK, 61);
+        this.btnCancel = this.createButton(Messages.Common_Cancel, SWT.DEFAULT);
+        this.btnBrowse = this.createButton(Messages.Common_Browse, SWT.DEFAULT);
+        this.btnHelp = this.createButton(Messages.Common_Help, SWT.DEFAULT);
+    }
+
+    /**
+     * Creates the four-column content pane and its rows.
      */
     private void createCompContent() {
         // The four-column grid fills row by row: start address label, start combo, access size
         // label, size combo; end address label, end combo, two empty labels; repeat label, repeat
         // combo, message label over two cells; expression label and an expression combo over three
         // cells.
-        GridData gridData15 = new GridData();
-        gridData15.horizontalSpan = 2;
-        gridData15.verticalAlignment = GridData.CENTER;
-        gridData15.grabExcessHorizontalSpace = false;
-        gridData15.horizontalAlignment = GridData.FILL;
-        GridData gridData7 = new GridData();
-        gridData7.horizontalAlignment = GridData.FILL;
-        gridData7.grabExcessHorizontalSpace = true;
-        gridData7.verticalAlignment = GridData.CENTER;
-        GridData gridData2 = new GridData();
-        gridData2.horizontalSpan = 1;
-        gridData2.grabExcessHorizontalSpace = true;
-        gridData2.verticalAlignment = GridData.CENTER;
-        gridData2.horizontalAlignment = GridData.FILL;
-        GridData gridData1 = new GridData();
-        gridData1.grabExcessHorizontalSpace = true;
-        gridData1.verticalAlignment = GridData.CENTER;
-        gridData1.horizontalAlignment = GridData.FILL;
-        GridData gridData = new GridData();
-        gridData.grabExcessHorizontalSpace = true;
-        gridData.verticalAlignment = GridData.CENTER;
-        // The start address field asks for 200 pixels and grabs spare width, which fixes the
-        // second column's minimum width and sends extra width there.
-        gridData.widthHint = 200;
-        gridData.horizontalAlignment = GridData.FILL;
-        GridData gridData8 = new GridData();
-        gridData8.horizontalSpan = 3;
-        gridData8.verticalAlignment = GridData.CENTER;
-        gridData8.grabExcessHorizontalSpace = true;
-        gridData8.horizontalAlignment = GridData.FILL;
         GridLayout gridLayout2 = new GridLayout();
         gridLayout2.numColumns = 4;
         gridLayout2.makeColumnsEqualWidth = false;
         this.compContent = new Composite(this, SWT.NONE);
         this.compContent.setLayout(gridLayout2);
-        this.compContent.setLayoutData(gridData7);
-        this.lblStartAddress = new Label(this.compContent, SWT.NONE);
-        this.lblStartAddress.setText(Messages.Common_StartAddress);
-        this.txtStartAddress = new Combo(this.compContent, SWT.BORDER);
-        this.txtStartAddress.setLayoutData(gridData);
-        this.lblAccessSize = new Label(this.compContent, SWT.NONE);
-        this.lblAccessSize.setText(Messages.Common_AccessSize);
+        this.compContent.setLayoutData(createFillData(1, true, SWT.DEFAULT));
+        // Each row method creates exactly four cells, so the rows must be built in this order.
+        this.createStartAddressRow();
+        this.createEndAddressRow();
+        this.createRepeatRow();
+        this.createExpressionRow();
+    }
+
+    /**
+     * Creates the first row: start address and access size.
+     */
+    private void createStartAddressRow() {
+        this.lblStartAddress = this.createContentLabel(Messages.Common_StartAddress);
+        // The start address field asks for 200 pixels and grabs spare width, which fixes the
+        // second column's minimum width and sends extra width there.
+        this.txtStartAddress = this.createContentCombo(1, 200);
+        this.lblAccessSize = this.createContentLabel(Messages.Common_AccessSize);
         // Must run here, after the access size label and before the end address label, so the size
         // combo lands in the first row's fourth cell. It also needs compContent already assigned,
         // since that is its parent.
         this.createComboSize();
-        this.lblEndAddress = new Label(this.compContent, SWT.NONE);
-        this.lblEndAddress.setText(Messages.Common_EndAddress);
-        this.txtEndAddress = new Combo(this.compContent, SWT.BORDER);
-        this.txtEndAddress.setLayoutData(gridData1);
+    }
+
+    /**
+     * Creates the second row: end address followed by two blank cells.
+     */
+    private void createEndAddressRow() {
+        this.lblEndAddress = this.createContentLabel(Messages.Common_EndAddress);
+        this.txtEndAddress = this.createContentCombo(1, SWT.DEFAULT);
         // Two blank labels fill the last two cells of the end address row, so the repeat label
-        // starts a new row instead of landing in column three.
+        // starts a new row instead of landing in column three. They are created without text,
+        // since SWT rejects a null label text.
         new Label(this.compContent, SWT.NONE);
         new Label(this.compContent, SWT.NONE);
-        this.lblRepeat = new Label(this.compContent, SWT.NONE);
-        this.lblRepeat.setText(Messages.MemoryFillDialogComposite_lblRepeat);
-        this.txtRepeat = new Combo(this.compContent, SWT.BORDER);
-        this.txtRepeat.setLayoutData(gridData2);
+    }
+
+    /**
+     * Creates the third row: repeat count and its message label over two cells.
+     */
+    private void createRepeatRow() {
+        this.lblRepeat = this.createContentLabel(Messages.MemoryFillDialogComposite_lblRepeat);
+        this.txtRepeat = this.createContentCombo(1, SWT.DEFAULT);
         this.lblRepeatMsg = new Label(this.compContent, SWT.NONE);
-        this.lblRepeatMsg.setLayoutData(gridData15);
-        this.lblExpression = new Label(this.compContent, SWT.NONE);
-        this.lblExpression.setText(Messages.Common_Expression);
-        this.txtExpression = new Combo(this.compContent, SWT.BORDER);
-        this.txtExpression.setLayoutData(gridData8);
+        this.lblRepeatMsg.setLayoutData(createFillData(2, false, SWT.DEFAULT));
+    }
+
+    /**
+     * Creates the last row: expression label and an expression combo over three cells.
+     */
+    private void createExpressionRow() {
+        this.lblExpression = this.createContentLabel(Messages.Common_Expression);
+        this.txtExpression = this.createContentCombo(3, SWT.DEFAULT);
     }
 
     /**
@@ -193,18 +163,54 @@
      *
      */
     private void createComboSize() {
-        // A fixed 130 pixel hint without grabbing keeps the fourth column narrow while the second
-        // column absorbs extra space.
-        GridData gridData3 = new GridData();
-        gridData3.grabExcessHorizontalSpace = false;
-        gridData3.verticalAlignment = GridData.CENTER;
-        gridData3.heightHint = -1;
-        gridData3.widthHint = 130;
-        gridData3.horizontalAlignment = GridData.FILL;
         // SWT.NONE without READ_ONLY leaves the size combo editable, and no items are added here,
         // so its list stays empty until a caller fills it.
         this.comboSize = new Combo(this.compContent, SWT.NONE);
-        this.comboSize.setLayoutData(gridData3);
+        // A fixed 130 pixel hint without grabbing keeps the fourth column narrow while the second
+        // column absorbs extra space.
+        this.comboSize.setLayoutData(createFillData(1, false, 130));
+    }
+
+    /**
+     * Creates a button in the button pane that fills the column width.
+     */
+    private Button createButton(String text, int widthHint) {
+        Button button = new Button(this.compButtons, SWT.NONE);
+        button.setText(text);
+        button.setLayoutData(createFillData(1, false, widthHint));
+        return button;
+    }
+
+    /**
+     * Creates a text label in the next cell of the content pane, using the default layout data.
+     */
+    private Label createContentLabel(String text) {
+        Label label = new Label(this.compContent, SWT.NONE);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Creates a bordered, editable combo in the content pane that grabs spare width.
+     */
+    private Combo createContentCombo(int horizontalSpan, int widthHint) {
+        Combo combo = new Combo(this.compContent, SWT.BORDER);
+        combo.setLayoutData(createFillData(horizontalSpan, true, widthHint));
+        return combo;
+    }
+
+    /**
+     * Returns a new GridData that fills its cells horizontally and centres vertically. Each call
+     * makes a fresh instance, because SWT layout data must not be shared between controls.
+     */
+    private static GridData createFillData(int horizontalSpan, boolean grab, int widthHint) {
+        GridData data = new GridData();
+        data.horizontalAlignment = GridData.FILL;
+        data.verticalAlignment = GridData.CENTER;
+        data.horizontalSpan = horizontalSpan;
+        data.grabExcessHorizontalSpace = grab;
+        data.widthHint = widthHint;
+        return data;
     }
 
 }
